When tweeting the feature graphic fails, the only sign is a toast, and several different failures share one toast. A login error drops the SocialAuthError that explains it. An exception thrown while starting the upload is caught and thrown away. Every non-success HTTP status except 403 collapses into the same "tweeting error" message. Cancelling or backing out of the login dialog leaves no trace at all. When someone reports that tweeting does not work, nothing in the device log shows which step failed or why. Every step of the share flow, and every failure, should leave a clear entry in the Android log. What the user sees must stay the same.

The helper drives a short flow. share() builds a SocialAuthAdapter and opens the Twitter login. ShareDialogListener reacts to how that login ends. On completion it decodes a bitmap and calls uploadImageAsync. ShareListener then turns the upload result into a toast and, on success, calls callback.onShare(). Each step either shows a toast or does nothing. None of them writes to the log, so a failure can only be diagnosed from which toast appeared, and the toasts are too coarse for that.

The gaps are concrete. In ShareDialogListener.onError the SocialAuthError parameter is ignored and only the generic login-error toast is shown. In onComplete the catch (Exception e) block discards e entirely. In ShareListener.onError the error is ignored again. In handleResponse any status other than 200, 201, 204 or 403 falls into the else branch and shows the same tweetingError toast, so a 401 looks exactly like a 500. onBack and onCancel have empty bodies, so a user who backs out of the dialog looks the same as one whose login silently hung. BitmapFactory.decodeResource may return null if the resource cannot be decoded, and nothing notices that before the upload starts.

The fix belongs at the points where information is lost. I will use android.util.Log, the platform's own logging facility. It is a standard part of the Android SDK this file already builds against, so only one import is needed. A single private static final TAG field keeps every entry filterable under one name. The field is private and static, so no caller is affected. The only caller constructs the helper with a context, an activity and a ShareCallback, then calls share(), and that still works as before.

I considered adding diagnostics to showMessage itself, since every outcome passes through it. That would only record the integer resource id of the toast, which says no more than the toast does. The useful facts are the error object, the exception, the raw status code and the result object, and those exist only at the call sites. So the logging goes into each callback, next to the data it describes.

Log levels follow the meaning of each event. Progress gets Log.d: the flow starting, login completing, the decoded image size and the upload being started. A successful publish gets Log.i. A 403 rejection and a bitmap that failed to decode get Log.w. Login errors, upload errors, a missing adapter and exceptions thrown while starting the upload get Log.e. The caught exception is passed as the throwable argument so its stack trace is kept. For SocialAuthError I only concatenate the object into the message, relying on its string form. That avoids depending on any accessor of that type that the file does not already use.

I am deliberately not logging the Bundle that onComplete receives. After a login it is likely to hold token data, and putting that in the device log would be a new exposure. I also log only the length of the share text, not the text itself, which is enough to spot an empty or oversized message.

Behaviour must not shift. Today uploadImageAsync receives new ShareMessage(context).getShareText() as an argument, evaluated after the in-progress toast. I will pull it into a local variable at the same point, after showMessage and inside the same try, so the order and the exception handling stay identical. The length is logged with an explicit null check, so a null text is still passed through as before rather than becoming a new NullPointerException caught by the catch block. The null-image case only logs a warning and still attempts the upload, exactly as now. The null-adapter guard keeps its toast and its return and just gains an error entry. No toast text, duration or branch condition changes.

In onExecute the (Integer) cast stays where it is. Before it, I log the provider, the raw result and, when the result is not null, its class name. If the library ever hands back something other than an Integer, the ClassCastException is still thrown as today, but the log shows just before it what type actually arrived. The comment there still holds: the provider fills handleResponse's response parameter, and handleResponse still does not read it, because the provider is logged in onExecute instead.

Inside handleResponse the first statement logs the status. It uses string concatenation, so a null status logs as "null" without throwing, and the unboxing comparison that follows then throws exactly as it does now. The log line is written before that failure, which is the point. The 403 branch warns with the status, and the generic branch logs the status as an error, which is what finally separates a 401 from a 500.

For example, suppose the upload returns 201. Today the user sees the published toast and onShare runs, and nothing is logged. Afterwards the same toast and callback happen, and the log shows the result object and its Integer type from onExecute, then "Upload finished with status 201", then an info line saying the tweet was published. Now suppose it returns 500. Today the user sees the generic tweeting-error toast, the same one a 401 would produce. Afterwards that toast is unchanged, but an error line records status 500, so the two cases can be told apart in logcat.

For cancellation, onBack and onCancel each get one debug line. That is enough to tell a user who abandoned the dialog from one who never reached it. In share() a debug line marks the start of the flow before the adapter is replaced. That also helps explain a later "no adapter" error if onComplete somehow runs first.

A test should pin down that the toasts and the onShare call are unchanged for 200, 201, 204, 403 and another code such as 500. It should check that a thrown exception from uploadImageAsync still produces the tweeting-error toast. It should also check that a null share text still reaches uploadImageAsync rather than turning into the error toast. Under Robolectric, ShadowLog can confirm that the expected tag and level appear for the error paths.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elneto.hvc.R;
@@ -23,6 +24,8 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 public class TweetHelper {
+
+    private static final String TAG = "TweetHelper";
 
     private Context context;
     private ShareCallback callback;
@@ -58,6 +61,7 @@
 
     public void share()
     {
+        Log.d(TAG, "Starting Twitter share flow");
         // The listener keeps the helper's context, used later for resources and the share text.
         adapter = new SocialAuthAdapter(new ShareDialogListener(context));
         adapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twitter);
@@ -77,11 +81,13 @@
         @Override
         public void onBack()
         {
+            Log.d(TAG, "Twitter login dialog closed with back");
         }
 
         @Override
         public void onCancel()
         {
+            Log.d(TAG, "Twitter login cancelled by user");
         }
 
 
@@ -89,26 +95,42 @@
         @Override
         public void onComplete(Bundle values)
         {
+            // The bundle is not logged, as it may carry login token data.
+            Log.d(TAG, "Twitter login completed");
             // Guards a completed login with no adapter by showing the login error instead of
             // uploading.
             if(adapter == null)
             {
+                Log.e(TAG, "Twitter login completed but no adapter is set; share() has not run");
                 showMessage(R.string.settings_recordingDuration_twitter_loginError, Toast.LENGTH_LONG);
                 return;
             }
 
 
             Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.hvc_featuregraphocs);
+            if(image == null)
+            {
+                // The upload is still attempted, as before; this only records the failed decode.
+                Log.w(TAG, "Could not decode share image resource, uploading without a bitmap");
+            }
+            else
+            {
+                Log.d(TAG, "Decoded share image " + image.getWidth() + "x" + image.getHeight());
+            }
 
             try
             {
                 showMessage(R.string.settings_recordingDuration_twitter_sendingTweetInProgress, Toast.LENGTH_SHORT);
+                String shareText = new ShareMessage(context).getShareText();
+                Log.d(TAG, "Starting image upload, share text length "
+                        + (shareText == null ? "null" : String.valueOf(shareText.length())));
                 // Exceptions thrown while starting the upload are caught below; failures reported
                 // later arrive through ShareListener instead.
-                adapter.uploadImageAsync(new ShareMessage(context).getShareText(), "hvc.png", image, 0, new ShareListener(context));
+                adapter.uploadImageAsync(shareText, "hvc.png", image, 0, new ShareListener(context));
             }
             catch (Exception e)
             {
+                Log.e(TAG, "Could not start image upload to Twitter", e);
                 showMessage(R.string.settings_recordingDuration_twitter_tweetingError, Toast.LENGTH_LONG);
             }
         }
@@ -116,6 +138,7 @@
         @Override
         public void onError(SocialAuthError error)
         {
+            Log.e(TAG, "Twitter login failed: " + error);
             showMessage(R.string.settings_recordingDuration_twitter_loginError, Toast.LENGTH_LONG);
         }
     }
@@ -131,10 +154,13 @@
 
         public void handleResponse(String response, Integer status)
         {
+            // Logged before the comparisons so that even a null status leaves a trace.
+            Log.d(TAG, "Upload finished with status " + status);
             // Any of these three HTTP success codes counts as published; for example 201 shows the
             // published toast and then calls onShare.
             if(status == 200 || status == 201 || status == 204)
             {
+                Log.i(TAG, "Tweet published, notifying share callback");
                 showMessage(R.string.settings_recordingDuration_twitter_tweetPublished, Toast.LENGTH_LONG);
                 callback.onShare();
             }
@@ -144,10 +170,12 @@
                 // gets the generic error.
                 if(status == 403)
                 {
+                    Log.w(TAG, "Tweet rejected by Twitter, status " + status);
                     showMessage(R.string.settings_recordingDuration_twitter_tweetRejected, Toast.LENGTH_LONG);
                 }
                 else
                 {
+                    Log.e(TAG, "Tweet upload failed with unexpected status " + status);
                     showMessage(R.string.settings_recordingDuration_twitter_tweetingError, Toast.LENGTH_LONG);
                 }
             }
@@ -158,6 +186,8 @@
         {
             // Treats the upload result as an Integer status code; the provider string fills
             // handleResponse's response parameter, which it does not read.
+            Log.d(TAG, "Upload result from " + provider + ": " + result
+                    + (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"));
             Integer responseCode = (Integer) result;
             handleResponse(provider, responseCode);
         }
@@ -165,6 +195,7 @@
         @Override
         public void onError(SocialAuthError error)
         {
+            Log.e(TAG, "Twitter image upload failed: " + error);
             showMessage(R.string.settings_recordingDuration_twitter_tweetingError, Toast.LENGTH_LONG);
         }
     }
